The stored threshold that resolveThreshold returns once currentLevel reaches 88 can't be set through the class's own state-update entry point. Today updateState ignores every mode except 21, so the else branch of resolveThreshold hands back whatever the field happens to hold, which is 0 unless something outside sets it. Callers need a way to supply that threshold through updateState.

updateState switches on mode and handles only case 21. That case sets matched from actual == expected and sets currentLevel to the short-wrapped sum of minCount and offset. Every other mode falls through and changes nothing. resolveThreshold returns 82 while currentLevel is below 88. Otherwise it returns this.threshold. Nothing in this class ever assigns that field. It is protected, so a subclass might set it, but a plain SettingsState always reports 0 from that branch. The else branch is reachable, because the comment on case 21 says an offset of 26 or more moves currentLevel to 88 or higher. Once a caller lands there, though, it has no ordinary way to decide what value comes back.

updateState is already the method that takes a mode byte and writes state, and it has a spare short parameter, limit, that case 21 never reads. The most natural fit is a second case, mode 22, that stores limit as the threshold. A separate setter would be another way to do it. I prefer the mode because it keeps writes going through the existing updateState method and adds no new public member. Every caller that passes 21 or any other mode today gets exactly the same behaviour, since only mode 22 starts doing something.

Inside updateState there is no parameter named threshold, so a bare threshold would already mean the field. I still write this.threshold to match resolveThreshold, where the name is shadowed and the doc comment warns about it. Mode 22 must not touch matched or currentLevel. That way a caller can configure the threshold before or after the mode 21 call, and the branch choice in resolveThreshold stays driven by currentLevel alone. I keep limit as it comes, negative values included, because resolveThreshold returns a short and passes the field through untouched. The header comment at the top of the file says updateState acts only for mode 21. It has to be rewritten to mention mode 22 and what it stores.

Here is a worked example. Suppose offset is 30 and a caller runs updateState with mode 21. currentLevel becomes (short)(62 + 30) = 92, so resolveThreshold takes the else branch. Today, on an instance nothing else has written to, it returns 0, and a preceding updateState call with mode 22 and limit 50 changes nothing. With the new case, that mode 22 call sets the field to 50, and the same resolveThreshold call returns 50. With offset 0, currentLevel is 62 and resolveThreshold still returns 82 whatever mode 22 stored, because the first branch wins.

A test should cover three things. First, mode 22 followed by mode 21 with a large offset makes resolveThreshold return the supplied limit. Second, mode 22 alone leaves currentLevel at 41 and matched false, so resolveThreshold keeps returning 82. Third, a mode like 23 still changes nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable flags, levels and counters that the three methods read and write. updateState acts
- * only for mode 21, setting matched and currentLevel. resolveThreshold then branches on
- * currentLevel, returning 82 below 88 and the stored threshold field otherwise. getUuid returns
- * one fixed string for every input.
+ * only for modes 21 and 22: mode 21 sets matched and currentLevel, and mode 22 stores limit as the
+ * threshold field. resolveThreshold then branches on currentLevel, returning 82 below 88 and the
+ * stored threshold field otherwise. getUuid returns one fixed string for every input.
  */
 package com.my.target.core.utils;
 
@@ -47,6 +47,12 @@
                 // offset 26 or more moves resolveThreshold into its else branch.
                 currentLevel = (short)(minCount + offset);
                 break;
+            case 22:
+                // Stores the threshold that resolveThreshold returns once currentLevel reaches 88.
+                // Only the field changes; matched and currentLevel keep their values, so this can
+                // be called before or after mode 21.
+                this.threshold = limit;
+                break;
         }
     }
 
